Problems in voice prompt data are handled badly. When the marathon prompt file is missing or malformed, the log shows only a bare stack trace, elements without a distance or text vanish silently, the file stream is never closed, and prompts from an earlier load stay in the list. When a saved session lacks its distance, pace or heart rate, the finish announcement throws before the controller is released. The log should name the file or element and the reason, each load should start fresh, and a missing value should cost only the announcement, never the teardown.

Two places in this class consume data for spoken prompts and assume that it is good. One is the mode 6 branch of loadSpeakTexts, which reads the marathon prompts from a JSON file. The other is onDataSaved, which speaks a summary of the finished session. Both can fail on ordinary bad data, and neither failure is handled in proportion to its importance, because a prompt is an extra and the session is not.

In mode 6, the read, the parse and the loop share one outer try, whose catch only calls printStackTrace. The line that logs marthonFilePath comes after the read, so when the read itself fails, that line is never reached. What remains is an exception that may or may not mention the path. Someone wondering why a runner hears no prompts cannot easily tell a missing file from a file with broken JSON.

The elements have the same problem on a smaller scale. optJSONObject returns null for an element that is not an object, the following optInt call then throws a NullPointerException, and the inner catch prints it without the index. An element with no distance, or with an empty text, gets even less: the if condition is false and nothing is recorded at all. A typing mistake in one entry therefore looks exactly like an entry that was never written.

A concrete file makes this clear. Take four elements: distance 1000 with text A, a JSON null, distance 3000 with no text, and distance 5000 with text B. Today 1000 and 5000 are added, the null prints an anonymous trace, and 3000 disappears silently. With the new code the same two thresholds are added, the log names element 1 as not being a JSON object and element 2 as having no text, and a summary line reports 2 usable elements of 4.

The inner try has only one real job, which is to absorb that null. optInt and optString with fallbacks do not throw on a missing or mistyped field, so an explicit null check expresses the case better than catching every Exception. I move the checks for one element into a small private function, readSpeakValue, which returns a ValueHolder or null. Each rejection can then have its own message, and the loop stays short.

The acceptance rules must not shift while I do this. A distance of -1 still means that the field is absent or unusable, any other number is still accepted, and TextUtils.isEmpty still decides about the text. Only the reporting differs. I considered rejecting other negative distances too, but that would change which files work, and a clearer error message is no reason to tighten the format.

The stream also needs care. getFileInputStreamFromSDCard returns a stream that readBytes drains, but nothing closes it, whether the read succeeds or throws. Wrapping the read in use closes it on both paths and still lets the original exception reach the catch. If the helper ever hands back null instead of throwing, readBytes fails on it and the general catch still handles that, so this case remains covered.

For the outer failure I separate JSONException from every other Exception. The first means that the file was read but its content is not a JSON array, and the second means in practice that the file could not be read. Both messages carry the path and the exception, and I keep printStackTrace so that the trace is not lost. JSONException has to be caught first, since the general clause would otherwise swallow it.

The branch also never empties speakValues before filling it. If the branch runs again on the same instance, a failed second read leaves the first file's thresholds in place, and they look like a successful load. The service keeps one ServiceController and calls both loadParams and serviceStarted on it, and both probably lead here, so a second run is realistic. Clearing the list before the try makes a failed load end with an empty list.

Clearing also has an effect on good files, which I want to be open about. With thresholds 5000 and 1000 loaded twice, the present code holds 5000, 5000, 1000 and 1000, each with its own isReport flag, so the same prompt can probably be spoken twice. After the change the list holds 5000 and 1000 only. The code after the catch already copes with an empty list, because it checks isNotEmpty before taking highValue from index 0.

In onDataSaved the consequences are more serious. The summary applies !! to totalMetres, getAvgPace() and avgHeartRate, and all of that happens before the step that releases the controller. Consider a session with 5000 metres and a pace but a null avgHeartRate, which is plausible for a runner without a heart rate sensor. The last !! throws, and the release below it is never reached. An announcement that could not be made thus blocks the end of the session.

The new code reads the three values into locals and calls announceFinish only when none of them is null. For the same session it logs that the announcement was skipped, together with the three values, so the null one is easy to spot, and then carries on to the release. With all three present, announceFinish receives the same arguments as before. I prefer this to a try around the call, because a broad catch would also hide real faults inside the broadcast manager.

Substituting 0 for a missing heart rate is tempting, since the distance and pace could then still be spoken. I do not know that announceFinish treats 0 as absent, and telling a runner that their average heart rate was 0 would be worse than silence. I also keep these failures in the log and do not show the runner a notice, because that would need new translated text, and the session itself is still fine.

Tests should pin down the mixed four-element file with its two resulting thresholds, a missing file and a non-array file that each leave the list empty, and a reload that does not duplicate entries. For the ending, a session with a null avgHeartRate should skip the announcement and still release the controller, while a complete one should still be announced. The comments on loadSpeakTexts and on the !! calls also need new wording, as they describe behaviour that no longer holds or is incomplete.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One instance takes the controller, scan, watch-action and connect callbacks. The controller
@@ -206,7 +208,8 @@
 
     /**
      * Modes 1 to 3 only copy the bounds. Modes 4 and 5 derive thresholds from highValue, mode 6
-     * reads them from a JSON file, and any other mode changes nothing.
+     * reads them from a JSON file, and any other mode changes nothing. When that file cannot be
+     * read or parsed, mode 6 ends up with no thresholds and the log gives the path and the reason.
      */
     private fun loadSpeakTexts(sportParams: SportParams) {
         val trainMode = sportParams.sportTrainningModeParams
@@ -313,37 +316,33 @@
                 }
             }
             6 -> {
-                var array: JSONArray
+                // Thresholds of an earlier load must not stay when this file turns out unusable.
+                speakValues.clear()
+                val filePath = trainMode.marthonFilePath
                 try {
                     // Reads the whole file as UTF-8 text and expects a JSON array of objects with
-                    // distance and text fields.
-                    val inputStream = FileUtil.getFileInputStreamFromSDCard(trainMode.marthonFilePath)
-                    val string = String(inputStream.readBytes(), Charsets.UTF_8)
-                    EZLog.d("SPEAK_TRANING_MODE_MARATHON path:" + trainMode.marthonFilePath + " string:" + string)
-                    array = JSONArray(string)
+                    // distance and text fields. The stream is closed even when reading fails.
+                    val string = FileUtil.getFileInputStreamFromSDCard(filePath).use {
+                        String(it.readBytes(), Charsets.UTF_8)
+                    }
+                    EZLog.d("SPEAK_TRANING_MODE_MARATHON path:$filePath string:$string")
+                    val array = JSONArray(string)
                     val length = array.length()
                     for (i in 0 until length) {
-                        // The try is per element, so a null or malformed element is skipped while
-                        // the rest are still read.
-                        try {
-                            val obj = array.optJSONObject(i)
-                            val distance = obj.optInt("distance", -1)
-                            val text = obj.optString("text", "")
-                            // Elements with no distance (default -1) or with empty text are
-                            // dropped.
-                            if (distance != -1 && !TextUtils.isEmpty(text)) {
-                                speakValues.add(ValueHolder(distance, mutableListOf(text)))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                        // An unusable element is logged and skipped while the rest are still read.
+                        readSpeakValue(array.optJSONObject(i), i)?.let { speakValues.add(it) }
+                    }
+                    EZLog.d("SPEAK_TRANING_MODE_MARATHON usable elements:${speakValues.size} of $length path:$filePath")
                     if (speakValues.size > 1) {
                         // Sorted in descending order so index 0 holds the largest distance for
                         // highValue. For 1000, 5000 and 3000 the order becomes 5000, 3000, 1000.
                         speakValues.sortWith(Comparator { o1, o2 -> compareValues(o2.value, o1.value) })
                     }
+                } catch (e: JSONException) {
+                    EZLog.d("SPEAK_TRANING_MODE_MARATHON no prompts, file is not a JSON array path:$filePath error:$e")
+                    e.printStackTrace()
                 } catch (e: Exception) {
+                    EZLog.d("SPEAK_TRANING_MODE_MARATHON no prompts, file cannot be read path:$filePath error:$e")
                     e.printStackTrace()
                 }
 
@@ -360,6 +359,29 @@
             }
         }
         EZLog.d("performLoadText highValue:$highValue , lowValue :$lowValue ,valueList :$speakValues ")
+    }
+
+    /**
+     * Turns one element of the marathon file into a threshold. Returns null, after logging the
+     * index and the reason, when the element is not an object or lacks a distance or a text.
+     */
+    private fun readSpeakValue(obj: JSONObject?, index: Int): ValueHolder? {
+        if (obj == null) {
+            EZLog.d("SPEAK_TRANING_MODE_MARATHON skipped element $index: not a JSON object")
+            return null
+        }
+        // -1 stands for a distance that is absent or not a number.
+        val distance = obj.optInt("distance", -1)
+        if (distance == -1) {
+            EZLog.d("SPEAK_TRANING_MODE_MARATHON skipped element $index: no valid distance")
+            return null
+        }
+        val text = obj.optString("text", "")
+        if (TextUtils.isEmpty(text)) {
+            EZLog.d("SPEAK_TRANING_MODE_MARATHON skipped element $index: no text for distance $distance")
+            return null
+        }
+        return ValueHolder(distance, mutableListOf(text))
     }
 
     /**
@@ -800,15 +822,21 @@
     // 保存数据
     override fun onDataSaved(entity: SportMovementEntity) {
         if (shouldAnnounceMovement()) {
-            // Runs only for the two sport types allowed by shouldAnnounceMovement. The !! calls
-            // need the entity's total, pace and heart rate to be set.
-            val millionMetres = entity.totalMetres!!
-            VoiceBroadcastManager.getInstance()
-                    .announceFinish(
-                            NumberUtils.formatKeepTwoNumber(millionMetres),
-                            entity.getAvgPace()!!,
-                            entity.avgHeartRate!!
-                    )
+            // Runs only for the two sport types allowed by shouldAnnounceMovement. A missing
+            // total, pace or heart rate skips the announcement but not the teardown below.
+            val totalMetres = entity.totalMetres
+            val avgPace = entity.getAvgPace()
+            val avgHeartRate = entity.avgHeartRate
+            if (totalMetres != null && avgPace != null && avgHeartRate != null) {
+                VoiceBroadcastManager.getInstance()
+                        .announceFinish(
+                                NumberUtils.formatKeepTwoNumber(totalMetres),
+                                avgPace,
+                                avgHeartRate
+                        )
+            } else {
+                EZLog.d("onDataSaved announceFinish skipped, missing value totalMetres:$totalMetres , avgPace:$avgPace , avgHeartRate:$avgHeartRate")
+            }
         }
 
         // 保存完数据, 释放控制器
